Every query that narrows training plans to a year works out the year of register_time for each row and compares that. The database therefore cannot use an index on that column to go straight to the year, and has to examine every plan of the company. The same condition is also repeated across a dozen statements, some of them very long single lines.

Year filtering should be index-friendly, with the rule stated in as few places as possible. Method signatures and map keys stay the same. Ordinary four-digit years, and a missing year, must give the results they give today.

The year condition in this mapper is always the same expression, YEAR(register_time) compared with a bound value. Because the column sits inside a function, MySQL has to compute YEAR for each candidate row before it can decide. An ordinary index that includes register_time cannot narrow the scan to one year, since the index is ordered by the timestamp and not by the function result. The cid equality can still help, but every plan of that company has to be looked at.

Twelve statements carry the condition. Some always need a year, such as listOfTrainByYear and getFirstOnWorkTrainTimeByYear, while others wrap it in an if element so that a missing year spans all years. The callers make the year views a main use of this mapper: the plan service runs getTrainByYear twice, once for a list it calls finishedlist, and the archive service asks for listOfOccTrainPlanByYear. It is worth getting this one condition right.

The equivalent range is half open: from January first of the year, inclusive, up to January first of the next year, exclusive. MAKEDATE(year, 1) produces exactly that day in MySQL, and the statements already depend on MySQL functions such as FIND_IN_SET and IFNULL. The bounds depend only on the bound value, so they are constant for the whole query and register_time stands bare on its side of each comparison.

Take year 2019 and a plan registered at 2019-12-31 23:59:59. Today YEAR gives 2019 and the row matches. Under the range, the timestamp is at or after 2019-01-01 and the upper bound 2020-01-01 is greater than it, so it still matches. A plan registered at 2020-01-01 00:00:00 gives YEAR 2020 and is rejected now, and the range rejects it too, because the upper bound is not strictly greater. An inclusive BETWEEN ending on December 31 would lose the first plan when the column holds a time of day, which is why I do not use it.

I want the rule in one constant, and there is a trap in that. Some of these statements are plain SQL and others are wrapped in a script element, which MyBatis parses as XML. A less-than sign would break the XML ones, while its escaped form would reach the database literally in the plain ones. Writing the upper bound first, as MAKEDATE(#{year} + 1, 1) > register_time, needs only a greater-than sign. That is legal in XML text, and the existing INSTR filter already uses it there. The same text therefore works in both kinds, and I put a comment beside it so nobody turns it round for looks.

IN_YEAR holds the bare range and IF_IN_YEAR wraps it in the optional if element. Both are compile-time string constants on the interface, so they may appear in annotation values through concatenation. I prefer that to an XML sql fragment, because these statements live in annotations and moving them would be a much larger change. I also keep one concatenated string per annotation, so the value still begins with the script tag exactly as it does now.

A null year needs care in two forms. Where the if element is present, the whole condition disappears and all years are covered, as today. Where the year is mandatory, YEAR(register_time) = NULL is never true at present. With the range, MAKEDATE of NULL is NULL and NULL + 1 is NULL too, so neither comparison is true and listOfTrainByYear still returns an empty list. The comment there explains the empty list by the old expression, so its wording has to follow the new one.

Two odd inputs do behave differently. MAKEDATE reads a year from 0 to 99 as a shortened one, so 19 would mean 2019, whereas today 19 matches no ordinary plan. At the other end, year 9999 has no representable following January first, so its upper bound is NULL and nothing matches. Neither is a sensible training year, and I would rather state that the value is a four-digit year than complicate every query. The map-based methods take Object values, so a year arriving as the string 2019 also has to work; MySQL converts it in both MAKEDATE and the addition.

getTrainStaffNumByYear joins train_attend to train_plan and qualifies the column as t.register_time. Reusing the unqualified constant could become ambiguous if the attendance table has a column of the same name, which I would have to check in the schema. I write the same range out there with the t prefix. One deliberate second spelling is better than a template that every statement has to fill in with an alias.

getTrainNumByTime binds its year under the name search, which would keep it from using the constant. That name exists only in the Param annotation and the SQL beside it; the Java parameter is already called year, and the service calls the method positionally with search and cid. Binding it as year changes nothing for that call. The statement still applies MONTH in its select list and grouping, which is fine, because by then the range has picked the rows.

The two example-based queries have to be split around the constant, and since they are very long single lines I break them clause by clause. Their other conditions stay as they are, including the different treatment of isValid and of status -2. It is tempting to pull their shared filters into a constant as well, but that is a separate question from how a year is matched, so I leave it. Concatenation does bring one risk: every fragment needs its trailing space, or two SQL words run together.

The other year statements keep their validity, finish and type conditions and their ordering. The ascending lists still sort by register_time and then id, and listOfOccTrainPlan still sorts newest first. Only the way a year is recognised changes, so the counts and the lists keep agreeing with each other for the same year.

The range makes an index usable but does not create one. Whether train_plan has an index starting with cid and register_time still has to be checked in the schema; without one the queries remain correct but gain little. An execution plan against a realistic table is the right way to confirm the benefit, and I would not promise a speed-up from the SQL alone.

A test against MySQL should pin the edges: for 2019, plans at 2019-01-01 00:00:00 and 2019-12-31 23:59:59 are returned, while those at 2018-12-31 23:59:59 and 2020-01-01 00:00:00 are not. It should run one plain statement and one script statement, since they go through different parsing. It should also check a null year in listOfTrainByYear, which gives no rows, and in getTrainByYear, which gives every year. Finally, getTrainStaffNumByYear and getTrainNumByTime deserve a case each, because one spells the range with an alias and the other gets a new binding name.

@@ -1,7 +1,7 @@
 /*
  * Queries the training plans (train_plan) of one company. Plans are soft-deleted through is_valid
  * and marked done through is_finish. type and hs_type hold comma-separated codes matched with
- * FIND_IN_SET, so one plan can count under several codes. Year filters apply YEAR to
+ * FIND_IN_SET, so one plan can count under several codes. Year filters set a date range on
  * register_time, and the map-based methods read the keys cid, year, type and isFinished. Lists
  * ordered oldest first serve year views, and finished-plan lists run newest first.
  */
@@ -28,49 +28,91 @@
  */
 public interface TrainPlanMapper extends HSEMapper<TrainPlan> {
 
+    /**
+     * Matches plans registered in the given four-digit year, from its January 1st up to but not
+     * including the next one. register_time stays outside any function so that an index on it can
+     * be used. The upper bound is written first because a less-than sign is not allowed inside
+     * script statements, and this text is shared by script and plain ones.
+     */
+    String IN_YEAR = "register_time >= MAKEDATE(#{year}, 1) "
+            + "AND MAKEDATE(#{year} + 1, 1) > register_time ";
+
+    /**
+     * Optional form of IN_YEAR for script statements, where a null year spans all years.
+     */
+    String IF_IN_YEAR = "<if test=\"year != null\">AND " + IN_YEAR + "</if> ";
+
 
     /**
      * 根据实体类查询记录
      *
      * @param record
      */
-    @Select("<script>SELECT * FROM train_plan WHERE cid = #{cid} <choose><when test=\"isValid != null\">AND is_valid = #{isValid}</when><otherwise>AND is_valid = 1</otherwise></choose> AND IFNULL(status, 0) != -2 <if test=\"isFinish != null\">AND is_finish = #{isFinish}</if> <if test=\"hsType != null and hsType != ''\">AND FIND_IN_SET(#{hsType}, hs_type)</if> <if test=\"year != null\">AND YEAR(register_time) = #{year}</if> <if test=\"reportId != null\">AND report_id = #{reportId}</if> <if test=\"status != null\">AND status = #{status}</if> <if test=\"fromType != null\">AND from_type = #{fromType}</if> <if test=\"thirdOrgId != null\">AND third_org_id = #{thirdOrgId}</if> <if test=\"name != null and name != ''\">AND name LIKE CONCAT('%', #{name}, '%')</if> <if test=\"trainTypes != null and trainTypes.size() > 0\">AND <foreach collection=\"trainTypes\" item=\"i\" open=\"(\" separator=\" OR \" close=\")\">INSTR(CONCAT(',', type, ','), #{i}) > 0</foreach></if> ORDER BY register_time DESC, id DESC</script>")
+    @Select("<script>SELECT * FROM train_plan WHERE cid = #{cid} "
+            + "<choose><when test=\"isValid != null\">AND is_valid = #{isValid}</when>"
+            + "<otherwise>AND is_valid = 1</otherwise></choose> "
+            + "AND IFNULL(status, 0) != -2 "
+            + "<if test=\"isFinish != null\">AND is_finish = #{isFinish}</if> "
+            + "<if test=\"hsType != null and hsType != ''\">AND FIND_IN_SET(#{hsType}, hs_type)</if> "
+            + IF_IN_YEAR
+            + "<if test=\"reportId != null\">AND report_id = #{reportId}</if> "
+            + "<if test=\"status != null\">AND status = #{status}</if> "
+            + "<if test=\"fromType != null\">AND from_type = #{fromType}</if> "
+            + "<if test=\"thirdOrgId != null\">AND third_org_id = #{thirdOrgId}</if> "
+            + "<if test=\"name != null and name != ''\">AND name LIKE CONCAT('%', #{name}, '%')</if> "
+            + "<if test=\"trainTypes != null and trainTypes.size() > 0\">AND "
+            + "<foreach collection=\"trainTypes\" item=\"i\" open=\"(\" separator=\" OR \" close=\")\">"
+            + "INSTR(CONCAT(',', type, ','), #{i}) > 0</foreach></if> "
+            + "ORDER BY register_time DESC, id DESC</script>")
     List<TrainPlan> getListByExample(TrainPlan record);
 
     /**
-     * cid and year are both required, since a null year makes YEAR(register_time) = NULL never
-     * true and leaves the list empty. Finished and unfinished plans are both returned, oldest
-     * first.
-     */
-    @Select("SELECT * FROM train_plan WHERE is_valid = 1 AND cid = #{cid} AND YEAR(register_time) = #{year} ORDER BY register_time, id")
+     * cid and year are both required, since a null year makes both bounds of the year NULL and
+     * leaves the list empty. Finished and unfinished plans are both returned, oldest first.
+     */
+    @Select("SELECT * FROM train_plan WHERE is_valid = 1 AND cid = #{cid} AND "
+            + IN_YEAR
+            + "ORDER BY register_time, id")
     List<TrainPlan> listOfTrainByYear(Map<String, Object> param);
 
     /**
      * Every filter but cid is optional. The key is isFinished, not isFinish, and type is matched
      * against hs_type, not type.
      */
-    @Select("<script>SELECT * FROM train_plan WHERE is_valid = 1 AND cid = #{cid} <if test=\"year != null\">AND YEAR(register_time) = #{year}</if> <if test=\"isFinished != null\">AND is_finish = #{isFinished}</if> <if test=\"type != null\">AND FIND_IN_SET(#{type}, hs_type)</if> ORDER BY register_time, id</script>")
+    @Select("<script>SELECT * FROM train_plan WHERE is_valid = 1 AND cid = #{cid} "
+            + IF_IN_YEAR
+            + "<if test=\"isFinished != null\">AND is_finish = #{isFinished}</if> "
+            + "<if test=\"type != null\">AND FIND_IN_SET(#{type}, hs_type)</if> "
+            + "ORDER BY register_time, id</script>")
     List<TrainPlan> getTrainByYear(Map<String, Object> param);
 
     /**
      * Works like getTrainByYear but requires year and type and has no finish filter. A null type
      * gives no rows, because FIND_IN_SET with NULL is NULL.
      */
-    @Select("SELECT * FROM train_plan WHERE is_valid = 1 AND cid = #{cid} AND YEAR(register_time) = #{year} AND FIND_IN_SET(#{type}, hs_type) ORDER BY register_time, id")
+    @Select("SELECT * FROM train_plan WHERE is_valid = 1 AND cid = #{cid} AND "
+            + IN_YEAR
+            + "AND FIND_IN_SET(#{type}, hs_type) ORDER BY register_time, id")
     List<TrainPlan> listOfOccTrainPlanByYear(Map<String, Object> param);
 
     /**
      * Counts finished valid plans whose hs_type holds type. year is optional, so without it the
      * count spans all years.
      */
-    @Select("<script>SELECT COUNT(*) FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} AND FIND_IN_SET(#{type}, hs_type) <if test=\"year != null\">AND YEAR(register_time) = #{year}</if></script>")
+    @Select("<script>SELECT COUNT(*) FROM train_plan WHERE is_valid = 1 AND is_finish = 1 "
+            + "AND cid = #{cid} AND FIND_IN_SET(#{type}, hs_type) "
+            + IF_IN_YEAR
+            + "</script>")
     Integer getOccTrainPlanNumByYear(Map<String, Object> param);
 
     /**
      * Uses the same finished-plan filter as the count above, with type also optional, and lists
      * newest first.
      */
-    @Select("<script>SELECT * FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} <if test=\"type != null\">AND FIND_IN_SET(#{type}, hs_type)</if> <if test=\"year != null\">AND YEAR(register_time) = #{year}</if> ORDER BY register_time DESC, id DESC</script>")
+    @Select("<script>SELECT * FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} "
+            + "<if test=\"type != null\">AND FIND_IN_SET(#{type}, hs_type)</if> "
+            + IF_IN_YEAR
+            + "ORDER BY register_time DESC, id DESC</script>")
     List<TrainPlan> listOfOccTrainPlan(Map<String, Object> param);
 
     List<TrainPlan> listOnWorkTrainPlan(Long cid);
@@ -80,7 +122,20 @@
      *
      * @param record
      */
-    @Select("<script>SELECT * FROM train_plan WHERE cid = #{cid} <if test=\"isValid != null\">AND is_valid = #{isValid}</if> <if test=\"isFinish != null\">AND is_finish = #{isFinish}</if> <if test=\"hsType != null and hsType != ''\">AND FIND_IN_SET(#{hsType}, hs_type)</if> <if test=\"year != null\">AND YEAR(register_time) = #{year}</if> <if test=\"reportId != null\">AND report_id = #{reportId}</if> <if test=\"status != null\">AND status = #{status}</if> <if test=\"fromType != null\">AND from_type = #{fromType}</if> <if test=\"thirdOrgId != null\">AND third_org_id = #{thirdOrgId}</if> <if test=\"name != null and name != ''\">AND name LIKE CONCAT('%', #{name}, '%')</if> <if test=\"trainTypes != null and trainTypes.size() > 0\">AND <foreach collection=\"trainTypes\" item=\"i\" open=\"(\" separator=\" OR \" close=\")\">INSTR(CONCAT(',', type, ','), #{i}) > 0</foreach></if> ORDER BY register_time DESC, id DESC</script>")
+    @Select("<script>SELECT * FROM train_plan WHERE cid = #{cid} "
+            + "<if test=\"isValid != null\">AND is_valid = #{isValid}</if> "
+            + "<if test=\"isFinish != null\">AND is_finish = #{isFinish}</if> "
+            + "<if test=\"hsType != null and hsType != ''\">AND FIND_IN_SET(#{hsType}, hs_type)</if> "
+            + IF_IN_YEAR
+            + "<if test=\"reportId != null\">AND report_id = #{reportId}</if> "
+            + "<if test=\"status != null\">AND status = #{status}</if> "
+            + "<if test=\"fromType != null\">AND from_type = #{fromType}</if> "
+            + "<if test=\"thirdOrgId != null\">AND third_org_id = #{thirdOrgId}</if> "
+            + "<if test=\"name != null and name != ''\">AND name LIKE CONCAT('%', #{name}, '%')</if> "
+            + "<if test=\"trainTypes != null and trainTypes.size() > 0\">AND "
+            + "<foreach collection=\"trainTypes\" item=\"i\" open=\"(\" separator=\" OR \" close=\")\">"
+            + "INSTR(CONCAT(',', type, ','), #{i}) > 0</foreach></if> "
+            + "ORDER BY register_time DESC, id DESC</script>")
     List<TrainPlan> getListByExampleWithVoid(TrainPlan record);
 
     /**
@@ -88,13 +143,21 @@
      * staff 9 in one give 2. Only valid attendances of valid plans count, and year and isFinished
      * are optional.
      */
-    @Select("<script>SELECT COUNT(DISTINCT a.staff_id) FROM train_attend a JOIN train_plan t ON t.id = a.train_id AND t.is_valid = 1 WHERE a.is_valid = 1 AND t.cid = #{cid} <if test=\"year != null\">AND YEAR(t.register_time) = #{year}</if> <if test=\"isFinished != null\">AND t.is_finish = #{isFinished}</if></script>")
+    @Select("<script>SELECT COUNT(DISTINCT a.staff_id) FROM train_attend a "
+            + "JOIN train_plan t ON t.id = a.train_id AND t.is_valid = 1 "
+            + "WHERE a.is_valid = 1 AND t.cid = #{cid} "
+            + "<if test=\"year != null\">AND t.register_time >= MAKEDATE(#{year}, 1) "
+            + "AND MAKEDATE(#{year} + 1, 1) > t.register_time</if> "
+            + "<if test=\"isFinished != null\">AND t.is_finish = #{isFinished}</if></script>")
     Integer getTrainStaffNumByYear(Map<String, Object> param);
 
     /**
      * 获得指定年度所涉及职业病危害培训的详细数量
      */
-    @Select("<script>SELECT COUNT(*) FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} AND FIND_IN_SET('1', hs_type) <if test=\"year != null\">AND YEAR(register_time) = #{year}</if></script>")
+    @Select("<script>SELECT COUNT(*) FROM train_plan WHERE is_valid = 1 AND is_finish = 1 "
+            + "AND cid = #{cid} AND FIND_IN_SET('1', hs_type) "
+            + IF_IN_YEAR
+            + "</script>")
     Integer getcontactHarmTrainNumByCid(@Param("cid") Long cid, @Param("year") Integer year);
 
     /**
@@ -127,7 +190,9 @@
      * getLastOnWorkTrainTime, it returns null when no plan matches, since MIN and MAX over no rows
      * are NULL.
      */
-    @Select("SELECT MIN(register_time) FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} AND FIND_IN_SET('4', type) AND YEAR(register_time) = #{year}")
+    @Select("SELECT MIN(register_time) FROM train_plan WHERE is_valid = 1 AND is_finish = 1 "
+            + "AND cid = #{cid} AND FIND_IN_SET('4', type) AND "
+            + IN_YEAR)
     Date getFirstOnWorkTrainTimeByYear(@Param("cid") Long cid, @Param("year") Integer year);
 
     /**
@@ -135,7 +200,10 @@
      *
      * @param params
      */
-    @Select("<script>SELECT * FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} AND FIND_IN_SET('4', type) <if test=\"year != null\">AND YEAR(register_time) = #{year}</if> ORDER BY register_time, id</script>")
+    @Select("<script>SELECT * FROM train_plan WHERE is_valid = 1 AND is_finish = 1 "
+            + "AND cid = #{cid} AND FIND_IN_SET('4', type) "
+            + IF_IN_YEAR
+            + "ORDER BY register_time, id</script>")
     List<TrainPlan> getOnWorkTrainByCid(Map<String, Object> params);
 
     /**
@@ -144,8 +212,11 @@
      * @param year
      * @param cid
      */
-    @Select("SELECT MONTH(register_time) month, COUNT(*) month_training_num FROM train_plan WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} AND YEAR(register_time) = #{search} GROUP BY MONTH(register_time) ORDER BY month")
-    List<Month> getTrainNumByTime(@Param("search") Integer year, @Param("cid") Long cid);
+    @Select("SELECT MONTH(register_time) month, COUNT(*) month_training_num FROM train_plan "
+            + "WHERE is_valid = 1 AND is_finish = 1 AND cid = #{cid} AND "
+            + IN_YEAR
+            + "GROUP BY MONTH(register_time) ORDER BY month")
+    List<Month> getTrainNumByTime(@Param("year") Integer year, @Param("cid") Long cid);
 
     /**
      * 根据TrainPlan的reportId和cid修改对应的准备和参与状态
